CallbackDispatcher accepts any object as its target, so the compiler cannot catch a target paired with the wrong callback. Such a mistake only surfaces when the callback fires, as a bare cast failure that names two classes. It says nothing about the dispatcher's type number, which callback was involved, or what the target could have handled. Please make this failure explain itself, and keep the pairings of callback and target class in one readable place. It must stay a ClassCastException raised when the callback fires, and every correct pairing, including all existing type numbers, must behave exactly as today.

CallbackDispatcher implements a whole set of listener interfaces and stores one `target` declared as `Any`. Each callback casts that target to a class it knows: `onMapClick` wants a `LocationSendActivity`, `onTimeSet` wants a `TextView`, and so on. The constructor accepts every combination, and the compiler accepts the dispatcher wherever any of those interfaces is expected.

The consequence is stated in the header comment itself: a callback that does not match the target fails with a ClassCastException when it fires. The failure is right, but it explains little. An ordinary cast reports the actual class and the wanted class. It does not mention `type`, and it gives no hint of which callback the target would have served.

The knowledge needed for a better message exists today only as casts scattered over the callback bodies. To find out what a `ChatBackupSettingsActivity` target is good for, I have to read every method. So the root of the problem is that the pairing of callback and target class is never written down as data, and both the poor message and the poor readability follow from that.

I therefore describe each pairing as a small private `Route`, which holds a description of the callback and the required class. There are twelve of them, because `onContactPicked` has two behaviours and `onDone` has two overloads. The routes live in a private companion object, and a list of all of them serves the error message.

The callbacks then ask `targetFor` for their target and pass their route. `Route` is generic in the target class, so `targetFor(MAP_CLICK)` has the static type `LocationSendActivity` and the rest of the method body compiles as before. The required class is stated once, in the route, so the check and the message cannot disagree about it.

The obvious alternative is to reject bad targets in the constructor. I decide against it, because the constructor does not know which interface the caller is about to use the object for. It could only check that the target fits at least one route, which would miss the most likely mistake, a valid screen passed to the wrong listener. It would also move the crash to a different moment for a dispatcher whose callback never fires.

Splitting the class into one listener per screen would give real compile-time safety, but it is not a change for this file alone. Other code constructs `CallbackDispatcher` with a target and a number, for example with 0, 2, 3, 4, 16, 24 and 26, and `setAutoBackup` is called on it directly. The constructor, the public method and the meaning of every number therefore have to stay as they are.

A correct case first. A dispatcher built from a `TextView` and type 16 receives `onTimeSet` with hour 14 and minutes 5. Under the present lines the cast to `TextView` succeeds and the string "14:5" is built inside the `try`. Under the new lines `targetFor(TIME_SET)` finds that the target is an instance of `TextView`, returns the same object, and the same string is built.

Now a wrong case. Suppose a `BlockedContactActivity` is passed with type 2 and a contact is picked. Today the branch for 2 casts to `BalanceTransferFragment` and the failure names only those two classes. With the routes, the message says that onContactPicked with type 2 needs a `BalanceTransferFragment` target, that this dispatcher has type 2 and a `BlockedContactActivity` target, and that this target serves onContactPicked with any type except 2. That points straight at the wrong number.

The check uses `isInstance` rather than comparing classes for equality, because a cast also accepts subclasses. A `Button` passed for `onTimeSet` is a `TextView` and must keep working. The list of served callbacks in the message uses the same test, so it recognises subclasses too. If the target fits no route at all, the message says that it serves no callback instead of ending in an empty list.

The position of each check matters as much as its result. In `onTimeSet` the cast stands before the `try`, whose handler catches `Exception`; if the lookup moved inside, a mismatch would probably be swallowed there. In the blocked contacts branch the cast comes before the picked contacts are examined, so a wrong target fails even for an empty pick. I keep every lookup exactly where its cast stands now.

Two other casts, of values read from the target, stay ordinary ones. `onFailure` reads `b` from its `w_2` and casts that value to `ChatBackupSettingsActivity`, and the password callback casts `passwordState.value` to `MutableLiveData`. Both concern what the target contains, not which target was supplied. Both also fail differently for a null value than for a value of the wrong class, and I do not want to alter that. In `onRefresh` the target is cast twice in a row, so one lookup held in a local variable is enough there.

The cost is small. The companion object holds only strings, `Class` references and one number, so it keeps no screen alive, and the message is assembled only on the failing path. A route missing from the list would not break its callback; it would only be absent from the hint. The header comment needs to describe the new failure, and the literal 2 gets a name, since the route description and the `when` branch must agree on it.

A test should pin down three things. A matching target is still delivered, including a subclass of the required class. A mismatch still throws ClassCastException, and only when the callback is invoked, not at construction. Finally, the message contains the callback, the type number, both class names and the callbacks the target does serve, with the type 2 case above and a plain `Any()` as the two most useful inputs.

@@ -1,8 +1,10 @@
 /*
- * Routes callbacks from many listener interfaces to several screens and view models, casting the
- * stored target to whatever class each callback expects. A dispatcher therefore serves only the
- * callbacks that match its target, and any other callback fails with a ClassCastException when it
- * fires. Most results reach the UI through LiveData postValue, which accepts calls from background
+ * Routes callbacks from many listener interfaces to several screens and view models. The class each
+ * callback expects of the stored target is declared once, as a route in the companion object. A
+ * dispatcher serves only the callbacks whose route matches its target, and any other callback fails
+ * when it fires, with a ClassCastException that names the callback, the type, both classes and the
+ * callbacks the target does serve.
+ * Most results reach the UI through LiveData postValue, which accepts calls from background
  * threads, or through direct calls on the target activity.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
@@ -51,6 +53,7 @@
 import java.util.Locale
 
 // Shared callback implementation; [type] selects the behaviour where several targets use the same interface.
+// The routes in the companion object show which target class belongs to which callback.
 class CallbackDispatcher(
     val target: Any,
     val type: Int
@@ -65,15 +68,114 @@
     OnFailureListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * One behaviour of the dispatcher: [callback] describes the call that triggers it, and
+     * [targetClass] is the class the target must have for that call to work.
+     */
+    private class Route<T : Any>(
+        val callback: String,
+        val targetClass: Class<T>
+    )
+
+    private companion object {
+        // onContactPicked fills the balance transfer receiver for this type and updates the
+        // blocked contacts for every other type.
+        const val TYPE_BALANCE_TRANSFER = 2
+
+        val PASSWORD_RESULT = Route(
+            "onDone(Exception, Boolean)",
+            MyAccountViewModel::class.java
+        )
+        val PROFILE_SYNC = Route(
+            "onDone(Exception)",
+            MyAccountActivity::class.java
+        )
+        val VOICE_MAIL_STATUS = Route(
+            "voiceMailStatus",
+            VoiceMailActivityViewModel::class.java
+        )
+        val RECEIVER_PICK = Route(
+            "onContactPicked with type $TYPE_BALANCE_TRANSFER",
+            BalanceTransferFragment::class.java
+        )
+        val BLOCKED_PICK = Route(
+            "onContactPicked with any type except $TYPE_BALANCE_TRANSFER",
+            BlockedContactActivity::class.java
+        )
+        val AUTO_BACKUP = Route(
+            "setAutoBackup",
+            ChatBackupSettingsActivity::class.java
+        )
+        val TIME_SET = Route(
+            "onTimeSet",
+            TextView::class.java
+        )
+        val TAB_TITLE = Route(
+            "onConfigureTab",
+            QrGeneratorActivity::class.java
+        )
+        val SIGN_IN_FAILURE = Route(
+            "onFailure",
+            w_2::class.java
+        )
+        val MAP_CLICK = Route(
+            "onMapClick",
+            LocationSendActivity::class.java
+        )
+        val CAMERA_FRAME = Route(
+            "analyze",
+            NidCaptureXActivity::class.java
+        )
+        val PAGE_REFRESH = Route(
+            "onRefresh",
+            WebViewActivity::class.java
+        )
+
+        // Read only to tell which callbacks a mismatched target does serve.
+        val ROUTES: List<Route<*>> = listOf(
+            PASSWORD_RESULT,
+            PROFILE_SYNC,
+            VOICE_MAIL_STATUS,
+            RECEIVER_PICK,
+            BLOCKED_PICK,
+            AUTO_BACKUP,
+            TIME_SET,
+            TAB_TITLE,
+            SIGN_IN_FAILURE,
+            MAP_CLICK,
+            CAMERA_FRAME,
+            PAGE_REFRESH
+        )
+    }
+
+    // Returns the target as the class [route] requires; subclasses are accepted, as in a cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(route: Route<T>): T {
+        if (!route.targetClass.isInstance(target)) {
+            throw mismatch(route)
+        }
+        return target as T
+    }
+
+    private fun mismatch(route: Route<*>): ClassCastException {
+        val served = ROUTES.filter { it.targetClass.isInstance(target) }
+            .joinToString("; ") { it.callback }
+            .ifEmpty { "no callback" }
+        return ClassCastException(
+            "${route.callback} needs a ${route.targetClass.name} target, but this dispatcher has " +
+                    "type $type and a ${target.javaClass.name} target, which serves $served"
+        )
+    }
+
     override fun onDone(e: Exception?, state: Boolean) {
         // The exception is ignored and only the boolean reaches the UI; passwordState is cast to
         // MutableLiveData so that this callback can post to it.
-        val vm = target as MyAccountViewModel
+        val vm = targetFor(PASSWORD_RESULT)
         (vm.passwordState.value as MutableLiveData<Boolean>).postValue(state)
     }
 
     override fun voiceMailStatus(voiceMailCurrentStatus: Boolean, getTextVoipAccountAvailable: Boolean, isVisible: Boolean) {
-        val fragment = target as VoiceMailActivityViewModel
+        val fragment = targetFor(VOICE_MAIL_STATUS)
 
         fragment.voicemails.postValue(voiceMailCurrentStatus)
         // When the request failed, the switch's checked, alpha and enabled states keep whatever
@@ -97,8 +199,8 @@
             // Exactly one picked contact fills the receiver number, and zero or several show a
             // toast; the contacts list must be an ArrayList at runtime for the cast to succeed,
             // and the numbers list is not read.
-            2 -> {
-                val fragment = target as BalanceTransferFragment
+            TYPE_BALANCE_TRANSFER -> {
+                val fragment = targetFor(RECEIVER_PICK)
                 val nums = contacts as ArrayList<*>
                 if (nums.size == 1) {
                     fragment.viewModel.receiverNumber.postValue((nums[0] as ContactListItem).processedNumber)
@@ -111,7 +213,7 @@
                 // An empty pick leaves the adapter's current list untouched; otherwise the picked
                 // contacts are copied into a LinkedList that replaces the adapter's contents
                 // before the refresh.
-                val fragment = target as BlockedContactActivity
+                val fragment = targetFor(BLOCKED_PICK)
                 val contactList = LinkedList(contacts)
                 if (!contactList.isEmpty()) {
                     fragment.contactListAdapter.contacts = contactList
@@ -126,7 +228,7 @@
      * ChatBackupAction with 3 and the flag on Gui.get().
      */
     fun setAutoBackup(autoBackup: Boolean) {
-        val activity = target as ChatBackupSettingsActivity
+        val activity = targetFor(AUTO_BACKUP)
         Gui.get().run(ChatBackupAction(activity, 3, autoBackup))
     }
 
@@ -134,7 +236,7 @@
         // The target is the TextView showing the chosen time, and seconds are ignored; hour 14 and
         // minutes 5 give "14:5", which parses as 24-hour time and shows as "02:05 PM" in an
         // English locale. A parse failure is logged and the text stays as it was.
-        val btn = target as TextView
+        val btn = targetFor(TIME_SET)
         try {
             val DATETIME_24_HOUR = "$hour:$minutes"
             val df = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -146,7 +248,7 @@
     }
 
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, pos: Int) {
-        val activity = target as QrGeneratorActivity
+        val activity = targetFor(TAB_TITLE)
         // pos must be a valid index into tabTitles.
         tab.setText(activity.tabTitles[pos])
     }
@@ -155,7 +257,7 @@
         Timber.e("handleSignInResult onFailure %s", e.message)
         // Google sign-in failure: the target must be a w_2 whose b field holds the
         // ChatBackupSettingsActivity.
-        val callback = (target as w_2).b
+        val callback = targetFor(SIGN_IN_FAILURE).b
 
         val activity = callback as ChatBackupSettingsActivity
 
@@ -170,7 +272,7 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        val activity = target as LocationSendActivity
+        val activity = targetFor(MAP_CLICK)
         // Clearing first keeps at most one marker on the map; the camera zooms to level 14, and
         // the picked point is stored last.
         activity.map.clear()
@@ -183,7 +285,7 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        val analyzer = target as NidCaptureXActivity
+        val analyzer = targetFor(CAMERA_FRAME)
         // A bitmap is taken only while the preview is live (before a photo is taken); it is the
         // frame that the take-photo click crops. The image is closed on every call either way.
         if (analyzer.isEnabled) {
@@ -195,14 +297,14 @@
     }
 
     override fun onRefresh() {
-        (target as WebViewActivity).binding.swipeRefreshLayout.isRefreshing =
-            false
-        (target as WebViewActivity).retryLoad()
+        val activity = targetFor(PAGE_REFRESH)
+        activity.binding.swipeRefreshLayout.isRefreshing = false
+        activity.retryLoad()
     }
 
     override fun onDone(e: Exception?) {
         // The account info is refreshed whether or not an exception was passed.
-        val fragment = target as MyAccountActivity
+        val fragment = targetFor(PROFILE_SYNC)
         Timber.s(e?.message)
         fragment.viewModel.refreshAccountInfo()
     }
